The date layout for saved bookings is written out twice, once for saving and once for loading. A comment warns that the two copies must stay identical. Keep it in one place so the saved XML always reads back, and leave the format unchanged.

Today `formatDate` and `parseDate` each build their own `SimpleDateFormat` from the literal "dd/MM/yyyy HH:mm:ss". Nothing ties the two literals together except the comment on `formatDate`, which says the pattern must match `parseDate`'s or saved files will not read back. Suppose someone edits one literal, for example to drop the seconds in what is written. Saving still works, but every later load makes `parseDate` hit the `ParseException`, print the stack trace and return null, and those nulls go into the bookings. The danger is real and rests only on a comment.

I want one named pattern next to the other fields, documented as the layout of DateBegin and DateEnd in the stored XML, and both methods building their formatter from it. I keep the formatters per call instead of sharing a single `SimpleDateFormat`. That class is not thread-safe, and the present code avoids the issue by creating a fresh one each time, so sharing one would bring in a new risk for no gain. I also keep the two helper methods instead of merging them, since `saveDB` and `loadDB` call them as they are.

The text of the pattern stays exactly "dd/MM/yyyy HH:mm:ss", so files already on disk load as before and newly saved files look the same. Take a booking that begins on 5 March 2024 at 09:30:15.250. It is written as "05/03/2024 09:30:15" both now and afterwards, and reading that string back gives 09:30:15 with the milliseconds dropped, as the existing comment says. A malformed string such as "2024-03-05" still makes `parseDate` return null. The comments on both methods need rewording so they point at the shared pattern, not at each other. Nothing public changes, so callers see no difference.

A useful test saves a database holding one booking and reloads it. It should check that DateBegin and DateEnd in the file match the pattern, and that the reloaded dates equal the originals truncated to the second.

@@ -27,6 +27,12 @@
 	private Hashtable timeTables = null; // identifié par le groupe
 	private Hashtable rooms = null;
 	private String filePath = null;
+	
+	/**
+	 * Layout of DateBegin and DateEnd in the saved XML. Used both to write and to read dates, so
+	 * changing it makes existing files unreadable.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 	
 	
 	public TimeTableDatabase(String dbFile) {
@@ -63,18 +69,18 @@
 	}
 	
 	/**
-	 * Seconds are the finest unit kept, so milliseconds are lost on a save and reload. The pattern
-	 * must stay identical to parseDate's, or saved files will not read back.
+	 * Seconds are the finest unit kept, so milliseconds are lost on a save and reload. Writes with
+	 * DATE_PATTERN, the same pattern parseDate reads with.
 	 */
 	private static String formatDate(Date date) {
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		return dateFormat.format(date);
 	}
 	/**
-	 * Returns null when str does not match the pattern.
+	 * Returns null when str does not match DATE_PATTERN.
 	 */
 	private static Date parseDate(String str) {
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		Date date = null;
 		try {
 			date = df.parse(str);
